Load-more paging in the sport video list misbehaves once the data runs out or a later page comes back broken. When a page returns no items, the page counter stays advanced, so every further scroll sends a new request for an ever higher page number. An empty response body for a later page replaces the already loaded videos with the full-screen error view. The list should stop asking the server once the last page is known. A bad later page should leave the loaded items on screen and retry that same page on the next scroll.

The list grows through the XRecyclerView load-more listener. Each onLoadMore increments pageNum and calls getVideoList, which posts a request with `bean.pageNum = "" + pageNum` and a page size of "10". The callbacks then decide what to show. The failure path already handles a later page sensibly: it stops the load-more indicator and steps pageNum back, so the next scroll retries the same page. The success path does not handle it that way.

On success, a page counts as data only when code is 0 and data is non-empty. Otherwise the first page shows the empty view and a later page shows the toast "没有更多数据....". In that second case pageNum is left where onLoadMore put it. The field comment calls pageNum the "page to request next", but it really holds the page of the latest request. After an empty later page it points one past the last page that had items. The next scroll increments it again and asks for a page further out still. The comment in onLoadMore even says "An empty page does not roll it back". Nothing records that the end was reached, so each scroll at the bottom costs another network round trip, and pageNum climbs without limit.

Take a server that holds 24 items. Page InitPageNum returns 10, the first scroll asks for InitPageNum + 1 and gets 10, and the second scroll asks for InitPageNum + 2 and gets 4. Today a third scroll requests InitPageNum + 3, gets nothing and toasts, leaving pageNum at InitPageNum + 3. A fourth scroll requests InitPageNum + 4, and so on, one useless request per scroll. With the fix, the 4-item page is recognised as short and load-more stops fetching. The third scroll only stops the indicator and shows the same toast, pageNum stays at InitPageNum + 2, and no request goes out.

The second weakness is the empty response body. Today that branch calls xLoadingView.showError() "whatever page was asked for". On a later page this throws a full-screen error over a list the user has already scrolled through, because the showContent call just before it is immediately undone. pageNum also stays advanced there, unlike in requestFailure. An empty body is a failed request in everything but name, so it should be treated like requestFailure. The first page shows the error view. A later page keeps the content showing and steps pageNum back.

Take a second example. The list holds 20 items, and the request for InitPageNum + 2 comes back with an empty string. Today the 20 items vanish behind the error view and pageNum stays InitPageNum + 2. With the fix, showContent stays in effect, the 20 items remain and pageNum returns to InitPageNum + 1. The next scroll asks for InitPageNum + 2 again. I considered adding a toast here but left it out. requestFailure gives no toast for a failed later page either, and the two failure paths should look the same to the user.

To stop fetching I need state that survives between scrolls. I will add a boolean hasMore, starting true. It is cleared when a page comes back with no data (code not 0, null or empty data) and when a page with data holds fewer items than were asked for. onLoadMore checks it first. If it is false, the method calls recyclerView.loadMoreComplete() at once so the footer does not spin, shows the existing "没有更多数据...." toast so the user still gets the same message as today, and returns without touching pageNum.

I thought about the library's own way of marking the end of the list. I am not certain which XRecyclerView version the project pulls in or which of its methods for this exist there. A plain flag relies only on loadMoreComplete, which the file already calls, and keeps the behaviour the same on any version. I also considered not counting short pages at all and waiting for an empty page. That still costs one extra request per list, and a full page of 10 followed by an empty one is handled either way. The short-page rule assumes the server fills every page except the last. That is the usual contract for a pageNum/pageSize API like this one, and an empty page still acts as a backstop.

The short-page rule needs the page size as a number. Today it lives only as the string literal "10". I will introduce a PAGE_SIZE constant of 10 and write `bean.pageSize = "" + PAGE_SIZE`, mirroring how pageNum is already turned into text. The value sent to the server stays exactly "10", so the request format does not change, and the comparison in requestSuccess cannot drift from what was requested.

In the no-data branch, hasMore is cleared on both pages. On the first page the empty view is shown as today, and pageNum is already InitPageNum, so there is nothing to step back. Clearing hasMore there also stops a load-more scroll from firing requests behind the empty view. On a later page I step pageNum back before the toast. pageNum then again names the last page that actually delivered items, which matches what requestFailure does. Because hasMore is now false, that step-back does not cause a retry. It only keeps the counter honest.

The first-page paths keep their current look. showLoading still appears only for pageNum == Api.InitPageNum, and showEmpty still uses "没有相关数据..." with the no_data drawable. showError still appears for a first page that fails or comes back empty. The comparisons against Api.InitPageNum are untouched, and the new branches only decrement pageNum when it is above InitPageNum, so it can never fall below InitPageNum.

Pull-to-refresh is disabled and onRefresh is empty, so nothing ever needs to set hasMore back to true within one activity instance. A fresh launch from the health fragment or the self-test screen builds a new instance with the default true. Callers keep passing the same "tz" bundle and see the same title, list and step display. The only visible differences are fewer requests at the end of the list and no error screen over loaded items.

Several comments become false and need mending. The class header says each load-more scroll bumps pageNum and fetches again, which no longer holds once the last page is known. The pageNum field comment should describe it as the page of the latest request, stepped back when a later page fails or is empty. The onLoadMore comment about empty pages not rolling it back must go. The requestSuccess comments need to mention the stop and the step-back, and the empty-body comment must stop saying the error view appears whatever page was asked for.

A test should pin down several cases, each against a stubbed response. First, a 10/10/4 sequence followed by a scroll issues exactly three requests and leaves pageNum at InitPageNum + 2. Second, a full page followed by an empty one shows the toast, steps pageNum back and issues no further request on the next scroll. Third, an empty body on a later page leaves the list content showing and makes the next scroll request the same page. Fourth, an empty or code-non-zero first page still shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, load-more list of sport videos for the current user together with a live step
  * count. initView builds the adapter over the shared list, initData fetches the first page, and
- * each load-more scroll bumps pageNum and fetches again, with the network callbacks appending to
- * list and refreshing the adapter. Separately, every onResume binds and starts StepService, whose
+ * each load-more scroll bumps pageNum and fetches again until a short or empty page shows the end
+ * was reached, with the network callbacks appending to list and refreshing the adapter, and
+ * stepping pageNum back when a later page fails or brings nothing. Separately, every onResume
+ * binds and starts StepService, whose
  * connection writes the current count into tvStep and registers a callback for later updates;
  * onDestroy unbinds if the last bind call returned true.
  */
@@ -69,10 +71,21 @@
     private List<SportVideoBean.DataBean> list = new ArrayList<>();
     private String userId;
     /**
-     * Page to request next; the comparisons against Api.InitPageNum decide whether loading, error
-     * and empty states cover the whole screen or only show a toast.
+     * Number of items asked for per request; a page that comes back shorter than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request; a later page that fails or brings no items steps it back, so it
+     * names the last page that delivered items. The comparisons against Api.InitPageNum decide
+     * whether loading, error and empty states cover the whole screen or only show a toast.
      */
     private int pageNum = Api.InitPageNum;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE; while it is false,
+     * load-more asks the server for nothing further.
+     */
+    private boolean hasMore = true;
     /**
      * Result of the latest bindService call, checked in onDestroy before unbinding.
      */
@@ -140,8 +153,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page is known there is nothing to fetch; the indicator is stopped
+                // straight away and the user is told, without another request.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    toast("没有更多数据....");
+                    return;
+                }
                 // Incremented before the request so it asks for the next page, e.g. InitPageNum +
-                // 1 on the first scroll. An empty page does not roll it back.
+                // 1 on the first scroll. The callbacks step it back when that page brings nothing.
                 pageNum++;
                 getVideoList();
             }
@@ -168,10 +188,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", userId);
         PageBean bean = new PageBean();
-        // PageBean takes both values as strings, so pageNum is concatenated into text; the page
-        // size is fixed at ten items per request.
+        // PageBean takes both values as strings, so pageNum and PAGE_SIZE are concatenated into
+        // text; the page size is fixed at ten items per request.
         bean.pageNum = "" + pageNum;
-        bean.pageSize = "10";
+        bean.pageSize = "" + PAGE_SIZE;
         map.put("domain", bean);
         OkHttpManager.postAsyncJson(Api.SportVideoListUrl, map, new OkHttpManager.DataCallBack() {
             @Override
@@ -199,20 +219,34 @@
                     SportVideoBean bean = new Gson().fromJson(result, SportVideoBean.class);
                     // A page counts as data only when code is 0 and data is non-empty; anything
                     // else is treated as no data, which on the first page becomes the empty view
-                    // and on later pages a toast.
+                    // and on later pages a toast. Either way nothing more is requested afterwards,
+                    // and a later page steps pageNum back to the last page that had items.
                     if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
                         list.addAll(bean.data);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than requested is the last one, so the next scroll need
+                        // not ask the server again.
+                        if (bean.data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     } else {
+                        hasMore = false;
                         if (pageNum == Api.InitPageNum) {
                             xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
                         } else {
+                            pageNum--;
                             toast("没有更多数据....");
                         }
                     }
                 } else {
-                    // An empty response body shows the error view whatever page was asked for.
-                    xLoadingView.showError();
+                    // An empty response body is a failed request: on the first page it shows the
+                    // error view, on a later page the loaded items stay on screen and pageNum
+                    // steps back so the next scroll retries the same page.
+                    if (pageNum == Api.InitPageNum) {
+                        xLoadingView.showError();
+                    } else {
+                        pageNum--;
+                    }
                 }
             }
         });
